The onboarding terms and consent tests bundle separate scenarios into single methods. The full-terms test checks both the web-view fallback and the custom tab. The denial test checks both the toast and the settings dialog. Package-manager state set for one half carries into the other, and a failure in the first half hides the second. Several checks also dereference a started intent or dialog without first asserting it exists, so a missing navigation fails with a null pointer error instead of a clear message. Each scenario should stand alone and pin down its outcome fully.

The test class drives the terms step and the location-consent step through helpers from the base case, `termsStep()` and `answerConsent(...)`. Most tests are small and check one outcome. Two of them check two outcomes each, and that is the weakness I want to address.

`fullTermsOpenInCustomTabOrWebViewFallback` first clicks `R.id.btn_full_terms` with nothing registered and asserts that a `WebviewActivity` intent with the URL and title extras comes out. It then registers a `ResolveInfo` for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` on the shadow package manager. It clicks again on the same activity and asserts a VIEW intent aimed at `org.example.browser`. `deniedPermissionShowsToastOrSettingsDialog` does the same kind of thing with `setShouldShowRequestPermissionRationale`. It sets the flag to true, runs a denial and checks the toast. It then flips the flag to false, runs a second `termsStep()` in the same test and checks the dialog and the settings intent. In both methods the second half inherits state from the first: a clicked button and a previously started intent on the same activity, or a toast already shown and a first activity still around. If the first half breaks, the second never runs, so one regression can hide another. The method names also join two behaviours with "Or", which says little about what exactly broke.

The second weakness is how started intents are read. Several tests write `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. When the code under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the assertion line. That is technically a failure, but it does not say which navigation was expected. The denial test has the same problem with the dialog: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `findViewById` on it. If no dialog is shown, the result is again a null pointer error and not a statement that the settings dialog is missing.

I split the combined tests. The full-terms behaviour becomes `fullTermsOpenInWebViewWithoutCustomTabsProvider` and `fullTermsOpenInCustomTabWhenBrowserOffersIt`. Each starts from a fresh `termsStep()` and clicks the button once. In the custom-tab case I register the browser after `termsStep()` and before the click, the same order the current test uses for its second click. The check for a custom-tabs provider evidently happens at click time, since the current test changes the outcome on the same activity only by registering between two clicks. The denial behaviour becomes `deniedPermissionWithRationaleShowsOnlyToast` and `deniedPermissionWithoutRationaleOffersSettings`, each setting the rationale flag explicitly for its own run. Keeping the explicit `false` in the second test documents the precondition, even if that is probably the shadow's default.

For the intent checks, I add a small private helper, `assertNextStarted(activity, expected)`. It pulls the next started intent and asserts it is not null, with a message naming the expected class. It asserts that the intent has a component, compares the class name, and returns the intent so callers can inspect extras. The cancel test, both granted-permission tests and the web-view fallback then use it instead of the inline chain. The helper runs the same comparison the inline code ran, so no check gets looser. It only adds the not-null guards with messages first. I also move the resolve-info setup into `registerCustomTabsBrowser(packageName)`, so the custom-tab test reads as intent and not as package-manager plumbing. I considered keeping that setup inline, because it appears only once after the split. But a named helper describes what the test arranges better than four statements of setup do.

Splitting is not the only option. I could instead reset state between the halves, for example by clearing the resolve info or re-creating the shadow. That would keep the masking problem, though, and Robolectric already gives each test method a fresh application, package manager, toast list and dialog record. Separate methods get isolation for free and clearer names. Parameterising the tests would be heavier than the file's style, which uses plain JUnit 4 methods throughout.

While each scenario is being pinned down on its own, I sharpen a few checks where the file's own comments already state the behaviour. In the accept test, I first assert that `tos_accepted` is false in the "Bysykkel" preferences and that `R.id.btn_permissions` cannot be found before the click. The current assertion that the permission button exists after accepting only means something if it was absent before. The current test never shows that, and the consent view is probably added only on acceptance. This turns the check into a real before-and-after transition.

In the custom-tab test, after the VIEW intent, I assert that no further activity was started. The header comment says the terms open in a custom tab when a browser offers the service "and otherwise" in `WebviewActivity`. Those are alternatives, and a bug that started both would pass today. In the no-rationale denial test, I assert that the dialog is not null and is showing before reading its message. Its comment says a denial "shows a dialog instead", so I also assert that no toast text was recorded. I assert that the settings intent is non-null before reading its action and data.

In `grantedPermissionWithoutStoredMemberRestartsOnboarding`, the comment says the restart "clears the key", but the test only checks `hasApiKey()` in memory. The cancel test states that clearing means both in memory and in the "Wallet" preferences. The same clearing is probably used on this path, so I add the matching preferences check there and update the comment to say both.

Here are two concrete cases. Suppose a change in the activity stops the granted path from starting `MainActivity`. Today `grantedPermissionOpensMainForTheStoredMember` calls `getComponent()` on null and fails with a `NullPointerException` at that line. With the helper, it fails on `assertNotNull` with the message "expected MainActivity to be started". Now suppose the custom-tab branch broke so that the click still opened the web view. Today the combined test first passes the fallback half, then fails on the action comparison. With the split, the fallback test passes and only the custom-tab test fails, and its name points straight at the broken branch.

Nothing in the production code changes, and no test is dropped. Every assertion in the current methods reappears in one of the new methods, either verbatim or through the helper, which performs the same class-name comparison. The URL `https://example.com/terms`, the title `Terms`, the package `org.example.browser`, the toast string `R.string.need_access_to_position` and the dialog message `R.string.grant_permission_rationale` all stay as they are. The settings intent is still expected to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI for the app.

The helpers are private to this class, and no other file refers to it, so renaming the two split tests affects nothing else. `assertNextStarted` is static because it needs only the shadow of the passed activity. `registerCustomTabsBrowser` is an instance method because it reaches the package manager through `app()` from the base case. Both use only types the file already imports, so no new imports are needed.

The one assumption I rely on is that the consent button is absent before acceptance and that the granted-without-member path clears the stored key as the cancel path does. Both follow from the existing assertions and comments, but they are worth confirming on the first run of the sharpened tests.

@@ -44,6 +44,9 @@
     @Test
     public void acceptStoresAcceptanceAndShowsConsent() {
         OnboardingActivity activity = termsStep();
+        // Before the terms are accepted, nothing is stored and the consent step is not shown yet.
+        assertFalse(app().getSharedPreferences("Bysykkel", Context.MODE_PRIVATE).getBoolean("tos_accepted", false));
+        assertNull(activity.findViewById(R.id.btn_permissions));
 
         click(activity, R.id.btn_accept_tos);
 
@@ -52,27 +55,34 @@
     }
 
     @Test
-    public void fullTermsOpenInCustomTabOrWebViewFallback() {
+    public void fullTermsOpenInWebViewWithoutCustomTabsProvider() {
         OnboardingActivity activity = termsStep();
+
         click(activity, R.id.btn_full_terms);
-        // No package offers custom tabs yet, so the terms open in WebviewActivity, with the URL
-        // and title passed as extras.
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), fallback.getComponent().getClassName());
+
+        // No package offers custom tabs, so the terms open in WebviewActivity, with the URL and
+        // title passed as extras.
+        Intent fallback = assertNextStarted(activity, WebviewActivity.class);
         assertEquals("https://example.com/terms", fallback.getStringExtra("extra.url"));
         assertEquals("Terms", fallback.getStringExtra("extra.title"));
+    }
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.serviceInfo = new ServiceInfo();
-        browser.serviceInfo.packageName = "org.example.browser";
-        // Registering a resolvable custom-tabs service makes the same button open a VIEW intent
-        // aimed at that browser package instead.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), browser);
+    @Test
+    public void fullTermsOpenInCustomTabWhenBrowserOffersIt() {
+        OnboardingActivity activity = termsStep();
+        // Registering a resolvable custom-tabs service makes the button open a VIEW intent aimed
+        // at that browser package instead.
+        registerCustomTabsBrowser("org.example.browser");
+
         click(activity, R.id.btn_full_terms);
+
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the terms to open in a custom tab", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.com/terms"), tab.getData());
         assertEquals("org.example.browser", tab.getPackage());
+        // The custom tab replaces the fallback, so WebviewActivity is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +97,7 @@
         // The key is cleared both in memory and in the "Wallet" preferences.
         assertFalse(auth.hasApiKey());
         assertNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertNextStarted(activity, OnboardingActivity.class);
         // The restart intent has no sign-up extra, so onboarding starts again at the login step
         // and not at the terms.
         assertFalse(restart.hasExtra("signedUpFromWebView"));
@@ -102,7 +111,7 @@
 
         OnboardingActivity activity = answerConsent(termsStep(), true);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
         // The stored member's id "1" is registered as the support-chat user.
         assertEquals("1", Intercom.client().registration.getUserId());
     }
@@ -110,35 +119,64 @@
     @Test
     public void grantedPermissionWithoutStoredMemberRestartsOnboarding() {
         // There is an API key but no stored member, so a granted permission restarts onboarding
-        // and clears the key.
+        // and clears the key both in memory and in the "Wallet" preferences.
         app().component().getAuthInterceptor().setApiKey(server.newApiKey(1));
 
         OnboardingActivity activity = answerConsent(termsStep(), true);
 
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, OnboardingActivity.class);
         assertFalse(app().component().getAuthInterceptor().hasApiKey());
+        assertNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
     }
 
     @Test
-    public void deniedPermissionShowsToastOrSettingsDialog() {
+    public void deniedPermissionWithRationaleShowsOnlyToast() {
         // When the system says a rationale should be shown, a denial only shows a toast and opens
         // no dialog.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+
         answerConsent(termsStep(), false);
+
         assertEquals(app().getString(R.string.need_access_to_position), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void deniedPermissionWithoutRationaleOffersSettings() {
         // When no rationale is due, a denial shows a dialog instead, and its positive button opens
         // this app's details page in system settings.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+
         OnboardingActivity activity = answerConsent(termsStep(), false);
+
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the settings dialog after a denial", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.grant_permission_rationale),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the system settings to be opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
     }
+
+    /** Asserts that {@code activity} started {@code expected} next and returns that intent. */
+    private static Intent assertNextStarted(OnboardingActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes {@code packageName} resolvable as a provider of the custom-tabs service. */
+    private void registerCustomTabsBrowser(String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.serviceInfo = new ServiceInfo();
+        browser.serviceInfo.packageName = packageName;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), browser);
+    }
 }
